The overview tab tests only cover the first visit to each tab and the soldiers tab going quiet once left. Nothing checks that the soldiers grid updates while it is shown. Nothing checks that a tab shows the same rows when you come back to it, or that the empty panel clears once a tab with rows is chosen. When the shown content is not a list, the row helper fails with a bare cast error instead of saying what it found. Please cover these cases, so that regressions in tab switching and live updates show up clearly.

Today the tests read what a tab lists through shown(). It takes the content container's last child, casts it to an AdapterView and collects the text of each row. The cast is blind. If a tab puts the empty panel there instead of a list, the test dies with a ClassCastException. That exception names view classes rather than saying that the tab showed no list. The message should say what was found instead. A plain assertTrue before the cast does that, in the same style the other checks use, with the found view in the message. A null child, from an empty container, also fails that check cleanly rather than throwing.

The first gap is live updates. leavingTheSoldiersTabStopsItsUpdates shows that the grid stops reacting once the tab is left. Its own comment gives the sign of "no reaction": the adapter stays the same. There is no counterpart showing the grid does react while it is on screen. A soldiers tab that never listened at all would pass the leaving test just as well as one that correctly stops. So the stop check means little on its own.

The new case opens the soldiers tab and keeps the grid from the container's first slot and its adapter, as the leaving test does. It sets the first soldier's count to 350, fires notifyChanged("soldier_list") and runs queued work. It then expects a different adapter and the rows "Infantry x350;Archer x150;Scout x20;". Today the first visit lists "Infantry x300;Archer x150;Scout x20;". The withoutEvents test counts three soldier types in the city and the rows list three, so index 0 is probably the infantry. After the change only that first row should differ.

There is also a timing weakness in the leaving test. It fires the soldier_list change and checks the adapter at once, without running the main looper. If the activity reacts by posting work, which is common for UI refreshes, that work would not have run by the time of assertSame. The test could then pass even if the grid still reacted after being left. setUp already idles the looper the same way, so the same call after the notification closes that hole. The new live-update test needs it too, so both tests treat the notification alike. The comment above the loop says what each round does, so it has to mention the queued work as well.

The second gap is coming back to a tab. eachTabShowsItsPartOfTheCity walks resources, then soldiers, then events, each once. A bug that keeps stale views in the container would not show up there, and neither would one that builds a list only on first creation. The same goes for a bug that leaves the previous tab's list on top. The new case records what each tab shows on the first pass. It then goes back in a different order, soldiers, then overview, then events, and expects the very same row text each time. Comparing against what the first pass produced avoids repeating every resource row in the test. It still catches a revisit that lists nothing, lists the wrong tab or doubles rows.

The third gap is the empty panel. withoutEventsOrSoldiersTheEmptyPanelTellsSo shows that the panel appears and carries the right notice. It never checks that the panel goes away again. The new case empties the city's events and opens the events tab. Like the existing test, it checks that the empty panel sits in the container's first slot. Then it switches to the overview tab and the soldiers tab. Both must list their rows again: resources starting with "Wood: 5,200/20,000;", and the three soldier rows unchanged. The guard in shown() matters most here. If the panel were left as the last child, the failure would say the shown tab is the panel rather than throwing a cast error.

I keep to what the existing tests already rely on. The grid comes from getChildAt(0) and the rows from the last child. I use the same tab button ids and GameContext.getInstance().currentCity with its events, soldiers, setCount and notifyChanged. The only new import is assertNotSame, for the check that the adapter was replaced.

I thought about adding a helper that clicks a tab by id, to shorten the repeated findViewById(...).performClick() calls. It would touch every existing test for no gain in what is checked, so the calls stay written out as the file already does.

Edge cases: the events tab's rows come from the city's event list. Revisiting it within one test should produce the same text, because nothing in the test changes that list between the two visits. For the live update, if setCount already notifies listeners by itself, the explicit notifyChanged only fires a second refresh. The end state, a new adapter and the 350 row, is the same either way. In the empty-panel case the events list is replaced, not just cleared. That matches the existing test, so the soldiers and resources are untouched and their rows stay the first-visit values.

Each test changes the shared current city. The existing tests already do this, so they probably rely on GameLogin.login() in setUp building a fresh city each time. I follow the same assumption rather than restoring values by hand.

The header comment describes what shown does and what the tests check. It needs to say that shown now fails plainly on a non-list, and that the tests cover revisits and live soldier updates.

@@ -1,12 +1,14 @@
 /*
  * Tests the city overview's tabs under Robolectric. setUp logs in, starts the activity and runs
- * queued work. shown reads the rows of whatever list the content container holds last. The tests
- * then click tab buttons, change the current city in the shared GameContext and check what each
- * tab lists.
+ * queued work. shown reads the rows of whatever list the content container holds last, and fails
+ * plainly when that is not a list. The tests then click tab buttons, change the current city in
+ * the shared GameContext and check what each tab lists, both on first visit and on return, and
+ * whether the soldiers tab follows changes while it is shown.
  */
 package com.minelor.kings_empire.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
     private String shown() {
         // The tab being shown is taken to be the container's last child.
         View content = overview.contentContainer.getChildAt(overview.contentContainer.getChildCount() - 1);
+        // An empty panel in place of a list fails here with a readable message, not a cast error.
+        assertTrue("the shown tab is " + content + ", not a list", content instanceof AdapterView);
         AdapterView<?> list = (AdapterView<?>) content;
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -74,6 +78,23 @@
     }
 
     @Test
+    public void tabsShowTheSameRowsWhenVisitedAgain() {
+        String resources = shown();
+        overview.findViewById(R.id.soldiersTabButton).performClick();
+        String soldiers = shown();
+        overview.findViewById(R.id.eventsTabButton).performClick();
+        String events = shown();
+
+        // Going back over the tabs in another order must rebuild each list as it was.
+        overview.findViewById(R.id.soldiersTabButton).performClick();
+        assertEquals(soldiers, shown());
+        overview.findViewById(R.id.overviewTabButton).performClick();
+        assertEquals(resources, shown());
+        overview.findViewById(R.id.eventsTabButton).performClick();
+        assertEquals(events, shown());
+    }
+
+    @Test
     public void withoutEventsOrSoldiersTheEmptyPanelTellsSo() {
         // The current city is shared through GameContext, so emptying its events here changes what
         // the tab reads.
@@ -92,17 +113,45 @@
     }
 
     @Test
+    public void theEmptyPanelGivesWayWhenATabWithRowsIsChosen() {
+        GameContext.getInstance().currentCity.events = new ArrayList<>();
+        overview.findViewById(R.id.eventsTabButton).performClick();
+        assertSame(overview.emptyView, overview.contentContainer.getChildAt(0));
+
+        // shown fails if the empty panel is still what the container shows.
+        overview.findViewById(R.id.overviewTabButton).performClick();
+        String resources = shown();
+        assertTrue(resources, resources.startsWith("Wood: 5,200/20,000;"));
+        overview.findViewById(R.id.soldiersTabButton).performClick();
+        assertEquals("Infantry x300;Archer x150;Scout x20;", shown());
+    }
+
+    @Test
     public void leavingTheSoldiersTabStopsItsUpdates() {
         // This repeats for both other tabs. Each time, the soldiers grid and its adapter are kept,
-        // the tab is left, and a soldier_list change is fired. An unchanged adapter shows the grid
-        // no longer reacts.
+        // the tab is left, a soldier_list change is fired and queued work is run. An unchanged
+        // adapter shows the grid no longer reacts.
         for (int tab : new int[]{R.id.overviewTabButton, R.id.eventsTabButton}) {
             overview.findViewById(R.id.soldiersTabButton).performClick();
             AdapterView<?> grid = (AdapterView<?>) overview.contentContainer.getChildAt(0);
             ListAdapter soldiers = (ListAdapter) grid.getAdapter();
             overview.findViewById(tab).performClick();
             GameContext.getInstance().currentCity.notifyChanged("soldier_list");
+            shadowOf(Looper.getMainLooper()).idle();
             assertSame(soldiers, grid.getAdapter());
         }
     }
+
+    @Test
+    public void theSoldiersTabFollowsChangesWhileShown() {
+        overview.findViewById(R.id.soldiersTabButton).performClick();
+        AdapterView<?> grid = (AdapterView<?>) overview.contentContainer.getChildAt(0);
+        ListAdapter before = (ListAdapter) grid.getAdapter();
+        GameContext.getInstance().currentCity.soldiers.get(0).setCount(350);
+        GameContext.getInstance().currentCity.notifyChanged("soldier_list");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new adapter shows the grid reacted, the counterpart of the test above.
+        assertNotSame(before, grid.getAdapter());
+        assertEquals("Infantry x350;Archer x150;Scout x20;", shown());
+    }
 }
